The filter row and the filter chips in the phone stock tracker header must line up, yet each spells out its own horizontal inset. Give that inset a single definition so the two cannot drift apart when spacing is adjusted. The header must look exactly as it does now.

The row with the filter button and sort dropdown passes Modifier.padding with a horizontal value of 4.dp, and the chips pass an identical expression further down. The only thing tying the two together is a comment above the row, which says the extra 4.dp "here and on the chips below" brings both to 16.dp from the card edge, against 12.dp for the tab strip. That is one layout decision kept in two places, with prose doing the work the code should do.

The risk is in the next spacing tweak. If someone sets the row to 6.dp and misses the chips, the row sits 18.dp from the edge while the chips stay at 16.dp, and nothing fails to compile. With one local value, contentInset, that same change moves both to 18.dp. With the present 4.dp, both still come to 16.dp, so nothing on screen shifts.

I considered putting the row and the chips in a nested Column that carries the padding. That would also state the inset once, but the new Column would need its own vertical spacing to match the gap its children get today, and it would re-indent the whole row for little gain. Sharing just the 4.dp number would still leave the padding call written twice. A shared Modifier value covers both uses completely. Modifiers are immutable, so handing the same one to two composables is safe. I keep it local, right before the row, because it only makes sense inside this column.

The comment has to move with the value and describe the shared inset, since "here and on the chips below" would no longer fit where the number lives. No caller is affected, as the value stays inside the composable. If a test is wanted, it should pin that the chips' left bound equals the card's left bound plus 16.dp, and that the sort dropdown ends 16.dp before the card's right edge.

@@ -91,14 +91,16 @@
                     fontSize =
                         10.5.sp,
                 )
-                // The extra 4.dp here and on the chips below insets them to 16.dp from the card
-                // edge, against 12.dp for the tab strip.
+                // The filter row and the chips share this inset. Its extra 4.dp puts both at
+                // 16.dp from the card edge, against 12.dp for the tab strip.
+                val contentInset =
+                    Modifier.padding(
+                        horizontal =
+                            4.dp,
+                    )
                 Row(
                     modifier =
-                        Modifier.padding(
-                            horizontal =
-                                4.dp,
-                        ),
+                        contentInset,
                     horizontalArrangement =
                         Arrangement.spacedBy(
                             8.dp,
@@ -150,10 +152,7 @@
                     onAction =
                         onAction,
                     modifier =
-                        Modifier.padding(
-                            horizontal =
-                                4.dp,
-                        ),
+                        contentInset,
                 )
             }
             // The hairline divider separates the header card from the list content beneath it.
